While the remaining-time text is on screen in the voice recording overlay, moving the finger into or out of the cancel area has no effect. The overlay keeps reporting whatever cancel state it had before the countdown began, so a recording the user wants to drop may be kept, and one they decided to keep may be dropped. The cancel state should follow the finger at all times. A pending cancel should show the red release hint even during the countdown, with the time text returning once the cancel is withdrawn. An old countdown should not linger after the overlay's visibility is set again.

The trouble sits in setCancelRecord. Its first step is to test timeShowing and return when it is true, and that happens before the cancelRecord field is assigned. The early return looks meant to protect the countdown text from being overwritten, but it also discards the state the caller is handing over. isCancelRecord simply returns the field, so from the moment showRecordTime runs it answers with a value frozen before the countdown.

Two concrete sequences show the damage. With setCancelRecord(false), showRecordTime(5), setCancelRecord(true), the present code leaves cancelRecord at false, so isCancelRecord says false although the last thing the window was told was true. The mirror case is setCancelRecord(true), showRecordTime(5), setCancelRecord(false): the field stays true. Whoever asks the window on release probably decides from that answer whether to send or discard, so the first case keeps an unwanted recording and the second loses a wanted one.

The smallest repair would be to move the assignment above the timeShowing test and leave the rest. That makes isCancelRecord correct, but the user would still look at a white countdown while a release would cancel. The present code is worse still in the mirror case, because showRecordTime paints the text white even when cancelRecord is already true. The flag and the wording need to agree, so I want to fix both together.

The underlying cause is that the wording is written from two methods, each knowing only its own half of the state, with a lock to stop them fighting. I prefer to have the methods record state and let one private method, updateWording, choose the text and color. It has three outcomes in a fixed order: a pending cancel gives release_to_cancel in red, otherwise an active countdown gives can_record_time in white, otherwise move_up_to_cancel in white. Cancel goes first because it tells the user what letting go will do, which matters more at that moment than the seconds left.

For the countdown to come back after a cancel is withdrawn, the window has to remember the number. Today showRecordTime formats seconds straight into the text and forgets it. I add a recordTimeSeconds field beside timeShowing, and showRecordTime stores the value before refreshing the wording. If the caller passes 5 and then 4 while a cancel is pending, the red hint stays through both calls, and withdrawing the cancel shows the text for 4, not the outdated 5.

Running the first sequence through the new code, setCancelRecord(true) after showRecordTime(5) sets the field to true and switches the wording to the red release hint. A following setCancelRecord(false) sets it back to false and restores the can_record_time text with 5 in white. In the mirror sequence, showRecordTime(5) leaves the red hint in place, and setCancelRecord(false) both clears the flag and reveals the countdown. isCancelRecord matches the last call in every one of these steps.

setVisibility has a related gap. It resets timeShowing but does not touch the wording, so the last countdown text stays in the view until someone calls setCancelRecord. Shown again without that call, the window would open with an old number of seconds. When a countdown was active, I clear the flag and refresh the wording at once, which falls back to the hint for the current cancel state.

I make that refresh conditional on timeShowing for two reasons. Without a countdown there is nothing outdated to replace, so whatever text the layout starts with is left alone. It also keeps setVisibility safe on a window whose child views have not been found yet: timeShowing only becomes true in showRecordTime, which already needs wordingText, so the refresh never meets a null view that the present code would have avoided.

I deliberately do not reset cancelRecord in setVisibility, tempting as it is to start each showing from a clean state. A caller may well hide the window first and ask isCancelRecord afterwards, and clearing the flag there would turn a cancel into a send. The consequence is that a caller starting a new recording still has to call setCancelRecord(false) itself. That matters a little more now, since a leftover true would keep the red hint over a countdown, so it is worth checking that the recording start does this.

Outside a countdown, setCancelRecord behaves as it does now: the same two strings, the same red and white, and the same flag. The comments that describe the lock and the dropped updates become false, so the class description and the notes in setCancelRecord, setVisibility and showRecordTime have to be reworded along with the behaviour.

A test should inflate the window's layout and pin down both sequences above, checking isCancelRecord, the text and the color after each call. It should also cover a countdown that ticks from 5 to 4 under a pending cancel, and a visibility change during a countdown, once with the cancel flag false and once with it true. In those last two the wording should be the matching cancel hint and isCancelRecord should be unchanged by the visibility call.

@@ -1,8 +1,9 @@
 /*
  * Voice-recording overlay that shows an amplitude icon for the current level and a hint line.
  * setVoiceLevel clamps the level to the seven icons. setCancelRecord switches the hint between
- * release-to-cancel in red and move-up-to-cancel in white. showRecordTime replaces the hint with a
- * can_record_time text and locks it against cancel updates until the visibility is set again.
+ * release-to-cancel in red and move-up-to-cancel in white. showRecordTime puts a can_record_time
+ * text in place of the move-up hint until the visibility is set again. The cancel state is tracked
+ * all the while, and the red hint of a pending cancel takes precedence over the time text.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -21,6 +22,12 @@
     private ImageView hintAnimImage;
     private TextView wordingText;
     private boolean cancelRecord = false;
+    // True from showRecordTime until the next visibility change. While it is set, the time text
+    // takes the place of the move-up-to-cancel hint.
+    private boolean timeShowing = false;
+    // The seconds last passed to showRecordTime, kept so that the time text can come back after a
+    // cancel hint has covered it.
+    private int recordTimeSeconds = 0;
     private int voiceLevel = 1;
     private static final int[] ampIcons;
 
@@ -53,6 +60,24 @@
         wordingText = (TextView) ViewUtils.findView(this, R.id.voice_rcd_normal_wording);
     }
 
+    // Picks the hint text and color from the current state. A pending cancel comes first, because
+    // its hint tells the user what releasing will do. The time text comes next, and the
+    // move-up-to-cancel hint is the default.
+    private void updateWording() {
+        if (cancelRecord) {
+            wordingText.setText(R.string.release_to_cancel);
+            wordingText.setTextColor(Color.RED);
+        } else if (timeShowing) {
+            // The seconds value fills the placeholder in the can_record_time string.
+            wordingText.setText(getResources().getString(R.string.can_record_time,
+                    recordTimeSeconds));
+            wordingText.setTextColor(Color.WHITE);
+        } else {
+            wordingText.setText(R.string.move_up_to_cancel);
+            wordingText.setTextColor(Color.WHITE);
+        }
+    }
+
     public void setVoiceLevel(int level) {
         // Out-of-range levels are clamped; for example, -3 becomes 0 and 9 becomes 6, the last
         // index of the seven icons.
@@ -64,14 +89,16 @@
         hintAnimImage.setImageResource(ampIcons[level]);
     }
 
-    private boolean timeShowing = false;
-
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any visibility change, showing or hiding, clears the time lock so cancel hints update
-        // again.
-        timeShowing = false;
+        // Any visibility change, showing or hiding, ends the time display and puts the cancel hint
+        // back, so an old time text does not linger. The cancelRecord flag is kept, because a
+        // caller may hide the window before asking isCancelRecord.
+        if (timeShowing) {
+            timeShowing = false;
+            updateWording();
+        }
     }
 
     public boolean isCancelRecord() {
@@ -79,21 +106,17 @@
     }
 
     public void setCancelRecord(boolean cancelRecord) {
-        // While the time text is showing, cancel changes are dropped entirely, including the
-        // cancelRecord flag, so isCancelRecord keeps its earlier value.
-        if (timeShowing) {
-            return;
-        }
+        // The flag follows every call, also while the time text is showing, so isCancelRecord
+        // always gives the latest value.
         this.cancelRecord = cancelRecord;
-        wordingText.setText(cancelRecord ? R.string.release_to_cancel : R.string.move_up_to_cancel);
-        wordingText.setTextColor(cancelRecord ? Color.RED : Color.WHITE);
+        updateWording();
     }
 
     public void showRecordTime(int seconds) {
         timeShowing = true;
-        // The seconds value fills the placeholder in the can_record_time string, and the color is
-        // reset to white in case a red cancel hint was showing.
-        wordingText.setText(getResources().getString(R.string.can_record_time, seconds));
-        wordingText.setTextColor(Color.WHITE);
+        recordTimeSeconds = seconds;
+        // With a cancel pending the red hint stays, and the time text appears once the cancel is
+        // withdrawn.
+        updateWording();
     }
 }
